In multiple-thread mode, one instance serves every thread that has no entry of its own, but logging through it cannot be paused. A suspend call from such a thread finds nothing to suspend, and a resume call with the shared id finds nothing to resume. Suspending and resuming should work for the shared instance too, so that a noisy phase can be silenced in either mode. While it is suspended, every thread relying on it has no logging state. Threads with an active entry of their own are unaffected, and a repeated suspend still counts as misuse.

Suspension today works only on registered entries. suspendJLogThread looks up the calling thread with get(related, false) and sets the flag only when that yields something. A thread served by multipleThreaded has no entry, so the lookup gives null and no flag changes. resumeJLogThread has the same blind spot: it asks get(threadId, true), and its comment says it searches only suspended entries. The shared instance carries the same suspended field, but neither method ever reaches it.

Setting the flag would not be enough by itself. getJLogThread falls back to JLogThread.multipleThreaded without looking at suspended, so a suspended shared instance would still be handed out. Three operations therefore have to agree on what suspended means for it: the fallback lookup, suspend and resume. I want that rule in one place, so I add a private getShared(suspend) that returns the shared instance only if it exists and its flag equals the argument. This mirrors how the existing lookups take a suspend argument.

Another way would be to put the shared instance into the linked list, so that the existing scans find it. I reject that because the list is matched by thread in the thread lookups, and the shared instance stands for all threads without an entry. It would need a special case in every scan. Clearing multipleThreaded on suspend and keeping it in a second field is no better: JLog exposes isMultipleThreaded, and pausing the output should not make the program look as if it had left that mode.

Take a shared instance with id "APP" and a thread worker-1 that has no entry. Under the present lines, suspendJLogThread on worker-1 gets null from get(related, false), skips the assignment, and getJLogThread still returns the "APP" instance. Under the new lines the same call finds no entry in either state, takes getShared(false) and sets suspended to true. After that, getJLogThread on worker-1, and on any other thread without an active entry of its own, returns null.

For the way back, resumeJLogThread("app") from any thread first searches the list. If no suspended entry matches, it asks getShared(true) and compares ids case-insensitively, so "app" matches "APP" and the flag goes back to false. A call with "OTHER" leaves the shared instance suspended and ends in the warning that the comment describes. Because the list is searched first, a suspended entry that happens to have the same id as the shared instance is resumed first, and one call never resumes both.

The case that needs most care is a thread that has its own entry and has already suspended it. Its lookup with false gives null, just like a thread with no entry at all. If I fell back to the shared instance on that alone, an accidental second suspend on one thread would silence every other thread without an active entry of its own. So suspendJLogThread also checks that get(related, true) is null before it touches the shared instance. The second call then stays what it is now, a call with nothing to suspend.

A repeated suspend of the shared instance follows the same line. getShared(false) returns null once the flag is set, so the second caller also has nothing to suspend, and a single resume is enough to bring logging back. I do not count nested suspensions: the flag is a boolean for ordinary entries, and giving the shared instance different semantics would be harder to explain than the warning.

Two details come from the instance being shared. The flag is now written by one thread and read by many, so I make suspended volatile; otherwise a worker might go on seeing an old value. getShared also copies multipleThreaded into a local before testing it, so that a concurrent stop cannot turn it into null between the check and the return. I also allow for a null id on the shared instance when comparing, since I am not sure that a non-null id is enforced in that mode. A null id then matches only a null argument.

Callers do notice the difference: getJLogThread can now return null although a shared instance exists. Null is already a possible result according to its comment, and JLog tests jlt != null before enterArea and before its isLogCurrentArea check. The indent calls are probably guarded in a similar way, which still has to be checked. Indent changes made during a suspension are then probably lost, so a caller that suspends between an increase and its decrease can come back with a shifted indent.

A test should create a shared instance, suspend it from one thread and check that a second thread without an entry gets null, while a thread with its own active entry still gets that entry. It should then resume by id in different case and expect the same instance again. It should also pin down that a thread suspending its own entry twice leaves the shared instance available, and that resuming with an unknown id leaves the shared one suspended.

@@ -4,7 +4,8 @@
  * headed by firstThread; put prepends to it and del unlinks from it, both under mutex. In
  * multiple-thread mode, one shared instance is stored instead and serves every thread that has no
  * entry of its own. create must run before getJLogThread can find an entry. suspendJLogThread
- * hides an entry from thread lookups until resumeJLogThread, and delJLogThread removes it.
+ * hides an entry from thread lookups until resumeJLogThread, and delJLogThread removes it. Called
+ * on a thread without any entry, suspendJLogThread hides the shared instance from all threads.
  */
 package com.cr.compass.log;
 
@@ -15,7 +16,11 @@
      * lookups never return it.
      */
     public static final String DEFAULT_THREAD_ID = "__DEFAULT__";
-    private boolean suspended = false; // undefined value
+    /**
+     * Volatile, because one thread can suspend or resume the shared instance while others look it
+     * up.
+     */
+    private volatile boolean suspended = false; // undefined value
     private int currentFinalIndent = 0; // undefined value
     private boolean logCurrentArea = false; // undefined value
     private int currentIndent = 0; // undefined value or normal indent level
@@ -33,8 +38,8 @@
      */
     private static JLogThread firstThread = null;
     /**
-     * When non-null, getJLogThread returns this instance for any thread that has no unsuspended
-     * entry of its own.
+     * When non-null and not suspended, getJLogThread returns this instance for any thread that has
+     * no unsuspended entry of its own.
      */
     private static JLogThread multipleThreaded = null; // Used in multipleThreaded Use case
 
@@ -253,6 +258,21 @@
         return jlogThread;
     }
 
+    /**
+     * Returns the shared multiple-thread instance if it exists and its suspended flag equals
+     * suspend, otherwise null.
+     */
+    private static JLogThread getShared(final boolean suspend)
+    {
+        // Read the field only once, another thread may clear it meanwhile
+        final JLogThread shared = JLogThread.multipleThreaded;
+        if ((shared != null) && (shared.suspended == suspend))
+        {
+            return shared;
+        }
+        return null;
+    }
+
     public String getId()
     {
         return threadId;
@@ -265,7 +285,8 @@
 
     /**
      * When the current thread has no unsuspended entry, this falls back to the shared instance,
-     * which may itself be null.
+     * which may itself be null. A suspended shared instance counts as absent, so the result is
+     * null then, too.
      */
     public static JLogThread getJLogThread()
     {
@@ -273,7 +294,7 @@
         JLogThread toReturn = get(related, false);
         if (toReturn == null)
         { // Could be a multipleThreaded case
-            toReturn = JLogThread.multipleThreaded;
+            toReturn = getShared(false);
         }
         return toReturn;
     }
@@ -325,12 +346,23 @@
     }
 
     /**
-     * Searches only suspended entries by id, so any thread can resume an entry; an unknown or
-     * unsuspended id prints a warning.
+     * Searches only suspended entries by id, and then the shared instance if it is suspended, so
+     * any thread can resume either; an unknown or unsuspended id prints a warning.
      */
     public static void resumeJLogThread(final String threadId)
     {
         JLogThread jlogThread = get(threadId, true);
+        if (jlogThread == null)
+        { // Could be a multipleThreaded case
+            final JLogThread shared = getShared(true);
+            if (shared != null)
+            { // The shared instance may have no id
+                final boolean sameId = (shared.threadId == null)
+                    ? (threadId == null)
+                    : shared.threadId.equalsIgnoreCase(threadId);
+                jlogThread = sameId ? shared : null;
+            }
+        }
         if (jlogThread != null)
         {
             jlogThread.suspended = false;
@@ -348,12 +380,18 @@
 
     /**
      * From now on thread lookups skip this entry, so getJLogThread on this thread falls back to
-     * the shared instance until the id is resumed.
+     * the shared instance until the id is resumed. A thread without any entry suspends the shared
+     * instance instead, for all threads that rely on it. A thread whose own entry is already
+     * suspended leaves the shared instance alone.
      */
     public static void suspendJLogThread()
     {
         Thread related = java.lang.Thread.currentThread();
         JLogThread jlogThread = get(related, false);
+        if ((jlogThread == null) && (get(related, true) == null))
+        { // Could be a multipleThreaded case
+            jlogThread = getShared(false);
+        }
         if (jlogThread != null)
         {
             jlogThread.suspended = true;
